The forgot-password form accepts too much and protects too little. Any text that is not blank is sent to the server, even text that cannot be an address. Surrounding spaces are sent along, although the blank check ignores them. The progress dialog can be dismissed with the back key, and the send button then starts a second request while the first is still running. Pressing done on the keyboard does nothing.

I want the address trimmed and checked for a plausible format before anything is sent. A bad address should be flagged on the email field itself rather than in a passing toast. There should be only one reset request at a time, and the keyboard's done or send key should submit the form. This saves pointless server round trips and avoids duplicate reset emails.

Today the click listener on sendButton does all the checking inline. It first asks statusBarHelper.isNetworkAvailable(). It then checks that emailField's text, after trimming, is not empty, and if so calls requestPasswordReset(). That method reads emailField.getText().toString() again, this time without trimming, and passes it to buildRequest as part of the "forgot_pass" request. The file's own comment admits the mismatch: the trimmed check rejects spaces-only input, but the untrimmed text is what goes out.

There are three separate weaknesses, and they share one cause: there is no single place where a submission is validated and started. The format of the address is never checked, so "john" or "john@" goes to the server and comes back as status "1" with a result other than "1". The user then sees the email_notfound toast, which blames the account instead of the typing. Leading and trailing spaces are kept in the request, so a pasted address with a trailing space probably fails the server lookup the same way. Nothing stops a second request either. The only barrier is the ProgressDialog shown in onStart, and a ProgressDialog is cancelable by default. One press of back removes it while the ActionStatusTask keeps running, and the button is live again.

My plan is to pull the checks out of the listener into one private method, attemptSubmit. Both the button and a new editor action listener on emailField call it. It returns early while a request is running. Then it does the network check with the same toast as now. Then it trims the address once and rejects it if it is empty or fails Patterns.EMAIL_ADDRESS. Only when everything passes does it call requestPasswordReset with that trimmed string. requestPasswordReset gains a String parameter and uses it in buildRequest in place of re-reading the field, so the checked text and the sent text are the same by construction.

I keep the network check first, as it is today, so a user with no connection still gets err_internet_not_conn regardless of what they typed. Only the email branch changes how it reports. Instead of a toast with enter_email, it calls emailField.setError with the same string and requests focus. The error stays attached to the field the user has to fix, and it is cleared with setError(null) once a valid address is submitted. I reuse enter_email for the malformed case too, because asking the user to enter an email fits both blank and malformed input. This also saves adding a new string resource for a message that would say nearly the same thing.

For validation I choose Patterns.EMAIL_ADDRESS over a hand-written regular expression. It ships with the platform, needs only one import, and is the pattern Android itself uses for this. It is not a strict RFC parser, and it does not need to be: the goal is to catch obvious typos before a server round trip, not to decide deliverability. The server keeps its own not-found answer for addresses that look fine but have no account.

To stop duplicate requests I add a boolean field, requestInFlight. requestPasswordReset sets it to true and disables sendButton before building the task. onEnd sets it back to false and re-enables the button, right after dismissing the dialog. I considered making the dialog non-cancelable instead. That would trap the user on a spinner with no way out if the request hangs. Keeping it cancelable but guarding the action lets the user back out of the dialog without being able to fire again. The flag and the disabled button cover both entry points: the button cannot be tapped, and the keyboard path returns early in attemptSubmit.

One dependency needs checking. The reset only happens in onEnd, so this relies on ActionStatusTask calling onEnd on failure as well as on success. The existing code already depends on that to dismiss progressDialog, so it is probably true. If it were not, the current dialog would already stay on screen forever after an error. I keep the new state changes in the same spot so they share that guarantee rather than adding a second one.

The keyboard listener accepts IME_ACTION_DONE and IME_ACTION_SEND, plus a hardware enter key on ACTION_DOWN, and returns true only when it handles the event. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The layout's imeOptions for et_forgot_email probably default to done for a single-line field. Accepting send as well means a later layout tweak will not silently break submission.

Two inputs show the difference. With "  name@example.com " typed and a connection available, the current code passes the trimmed check and sends the string with its spaces. That likely comes back as not found and shows email_notfound. With the new lines, "name@example.com" is sent and the lookup can succeed. With "name" typed, the current code sends "name" and shows email_notfound after a round trip. The new code makes no request, sets the enter_email error on the field and focuses it.

Some things stay as they are. The "forgot_pass" action name, the position of the email among buildRequest's arguments, and the way status and result map to the three toasts are all unchanged, so the server protocol is untouched. The activity's class and public behavior toward MainActivity, which only starts it with an Intent, are also unchanged. requestPasswordReset is private, so changing its signature affects no other file. I also update the header comment, which describes the old order of checks and no longer matches.

A test should pin down four things. A blank or spaces-only entry sets an error on the field and starts no task. A malformed address like "name@" does the same. An address with surrounding spaces reaches buildRequest trimmed. After one submission, a second click or editor action before onEnd starts no second task, and after onEnd the button is enabled again. A separate case should confirm that the no-network toast still wins over email validation, so the order of checks is locked in.

@@ -1,9 +1,12 @@
 /*
- * Lets a user ask the server to email a new password. The send button first checks for a network
- * connection, then for a non-blank email, and only then calls requestPasswordReset. That method
- * builds a "forgot_pass" request through MediaHelper.buildRequest and runs it in an
- * ActionStatusTask. The task's callback shows the shared progress dialog at start, dismisses it at
- * the end, and turns the returned status and result strings into a toast.
+ * Lets a user ask the server to email a new password. The send button and the keyboard's done or
+ * send action both go through attemptSubmit, which ignores the request while one is running,
+ * checks for a network connection, and then checks that the trimmed email is non-blank and looks
+ * like an address, marking the field with an error otherwise. Only then does it call
+ * requestPasswordReset with the trimmed address. That method builds a "forgot_pass" request
+ * through MediaHelper.buildRequest and runs it in an ActionStatusTask. The task's callback shows
+ * the shared progress dialog at start, dismisses it at the end, and turns the returned status and
+ * result strings into a toast.
  */
 package com.pelnotra.mp3download;
 
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,11 @@
      * Created once in onCreate, then shown in the task's onStart and dismissed in its onEnd.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a reset request is started until its callback reaches onEnd, so that a
+     * second tap or keyboard action cannot start a duplicate request.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,17 +82,21 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statusBarHelper.isNetworkAvailable()) {
-                    // The trimmed check rejects an input made only of spaces, but the request
-                    // later sends the untrimmed text.
-                    if (!emailField.getText().toString().trim().isEmpty()) {
-                        requestPasswordReset();
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                attemptSubmit();
+            }
+        });
+        // Let the keyboard's done or send key submit the form, as does a hardware enter key.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -100,7 +115,33 @@
     }
 
 
-    private void requestPasswordReset() {
+    /**
+     * Runs the checks that guard a reset request and starts it only when they all pass. A call
+     * while a request is already running does nothing. Without a network connection a toast is
+     * shown; a blank or malformed address marks the email field with an error and focuses it.
+     */
+    private void attemptSubmit() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!statusBarHelper.isNetworkAvailable()) {
+            Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address is trimmed once here, and the same trimmed text is both checked and sent.
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(getString(R.string.enter_email));
+            emailField.requestFocus();
+            return;
+        }
+        emailField.setError(null);
+        requestPasswordReset(email);
+    }
+
+    private void requestPasswordReset(String email) {
+        requestInFlight = true;
+        sendButton.setEnabled(false);
         ActionStatusTask passwordResetTask=new ActionStatusTask(new TripleStringCallback() {
 
             @Override
@@ -111,6 +152,8 @@
             @Override
             public void onEnd(String status, String result, String msg) {
                 progressDialog.dismiss();
+                requestInFlight = false;
+                sendButton.setEnabled(true);
                 // A status of "1" means the server handled the request; then a result of "1" means
                 // the email was sent, and any other result shows the not-found message. Any other
                 // status shows the server error.
@@ -125,7 +168,7 @@
                 }
             }
 
-        }, statusBarHelper.buildRequest("forgot_pass",0,"","","","","","","","","",emailField.getText().toString(),"","","","","",null));
+        }, statusBarHelper.buildRequest("forgot_pass",0,"","","","","","","","","",email,"","","","","",null));
         // Starting the task triggers onStart, which shows the dialog before the request runs.
         passwordResetTask.execute();
     }
